Saving system configuration gives the caller no word on what happened. An entry whose id matches no stored row is passed over in silence, and a single key that is not a number aborts the whole save with an exception. We need a second way to save a map of values that writes every entry it can and then tells the caller, key by key, which were written, which found no row and which were not valid ids. A settings screen could then show what was not saved. The existing save must keep behaving as it does for its current callers.

The present update method walks the key set of the map it receives, turns each key into an int, binds that and the value to a query and calls executeUpdate. That call returns the number of rows it touched, and the loop drops the number. The method itself is void, so the one fact that would tell a caller whether a value reached the table is lost at the moment it becomes available.

The second half of the problem is the key itself. Integer.parseInt sits inside the same chain, so a key such as "abc" throws NumberFormatException partway through the loop, as the comment above the loop says. When the call goes through a Spring proxy, the transaction rolls back and the values written before that key are undone. The caller learns about one bad key and nothing about the others.

Take a map that hands out "12" with value "on", then "99" with value "5", where row 12 exists and row 99 does not. Today update runs two statements, the first touching one row and the second touching none, and returns normally. From outside, that is indistinguishable from a save in which both values were stored. Whoever typed the 5 has no way of knowing that it went nowhere.

Now put "abc" between those two keys. Today the statement for 12 runs, the parse of "abc" throws, and 99 is never reached. Under the new method the same map gives a report with "12" among the updated keys, "abc" among the invalid ones and "99" among the unmatched ones. The value for 12 stays written, because nothing is thrown for the other two.

I know that the system configuration action passes its form data straight to update and then loads configuration maps through list. It relies on a call that returns nothing and that fails loudly on a bad key. I therefore leave the signature, the annotation and the exception of update alone. Making it lenient would turn an exception into silence for a caller that has no code to look at a result.

Changing update to return a value instead of void is the obvious smaller step, and the existing call would still compile. It would solve only half the need, though: a non-numeric key would still throw, and a thrown call returns no report. Two behaviours for bad keys need two methods, so I add updateAndReport beside update and let a caller choose the one it wants.

A bare count is another option, since executeUpdate already supplies one. But a total of 1 for three submitted entries does not say which two were lost, and a screen that wants to mark the fields needs the keys. I collect keys in three lists instead, held by a small nested class, UpdateReport, which has one getter per list and an isComplete method for callers that only want a yes or no.

The lists hold the keys exactly as the caller passed them, not the parsed ints. An invalid key has no int to report, and string keys let the caller look its own map up again. It also keeps "7" and "07" apart: both parse to 7, so both statements aim at the same id and the later value wins, but each key is still accounted for under its own spelling.

To keep one place that knows how a value is written, I move the query chain into a private writeValue method that returns the row count. Both saves go through it with the same query text and the same parameter names. In update the result is still ignored. The only shift there is that the key is parsed before the query object is created rather than after; for a bad key the outcome is still NumberFormatException, with no statement run for that key.

Parsing for the tolerant path lives in parseConfigId, which answers null when Integer.parseInt refuses the key. I keep the try block around the parse alone. If it enclosed the write as well, a number format problem raised deeper down could be mistaken for a bad key. A null key also lands among the invalid ones, because parseInt throws the same exception for null, and so does a number too large for an int.

The transaction needs some care. The new method carries @Transactional too, since a caller reaches it directly and not by way of update. A refused key is settled inside parseConfigId and never crosses the proxy, so it triggers no rollback. A runtime exception from a statement is not caught, so it still undoes the earlier writes, and the caller receives the exception and no report. That is right, because a report of written keys would be false after a rollback.

What counts as unmatched rests on the number executeUpdate returns. I treat anything above zero as written. Some database drivers can be set to count only the rows whose content really changed, and under such a setting saving an identical value would look unmatched. The common default is to count matched rows, so this is probably fine here, but the connection settings still have to be checked before a screen relies on it.

Two smaller points concern the report. Its getters return unmodifiable views, so a page that renders it cannot alter it by accident, and its constructor is private because only the service fills it in. An empty map gives three empty lists and isComplete answers true, since no key was left unwritten. The class comment at the top speaks of either method, which stops being true with a third one, so that wording changes as well.

A test should save a map with one existing id, one absent id and one non-numeric key, then check that each key is in exactly one list, that isComplete is false and that the existing row has the new value. A second should confirm that update still throws NumberFormatException for the non-numeric key. A third, through the proxy, should make a later statement fail and check that the earlier write is gone. Using a LinkedHashMap makes the order of the lists predictable.

@@ -2,8 +2,9 @@
  * Loads and saves system configuration records with queries built from the static strings table.
  * list collects the ids that SysConfigCache holds for a class, fetches the matching SysConfig rows
  * in one query and indexes them by id. update writes one value per entry of a key-to-value map,
- * running one update statement per key. The strings table is filled once in the static
- * initializer, before either method can run.
+ * running one update statement per key. updateAndReport saves such a map too, but passes over keys
+ * that are not ids and returns an UpdateReport that says what became of each key. The strings
+ * table is filled once in the static initializer, before any of these methods can run.
  */
 package com.mivivan.web.module.system;
 
@@ -12,6 +13,8 @@
 
 import commons.hibernate.DBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,50 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class SysConfigService extends DBService {
+
+	/**
+	 * Tells what updateAndReport did with each key of the map it was given. Every key is in exactly
+	 * one of the three lists, spelled as the caller passed it. Each list follows the order in which
+	 * the map hands out its keys.
+	 */
+	public static class UpdateReport {
+
+		private final List<String> updatedKeys = new ArrayList<String>();
+		private final List<String> unmatchedKeys = new ArrayList<String>();
+		private final List<String> invalidKeys = new ArrayList<String>();
+
+		// Only the service fills in a report.
+		private UpdateReport() {
+		}
+
+		/**
+		 * Keys whose update statement touched at least one row.
+		 */
+		public List<String> getUpdatedKeys() {
+			return Collections.unmodifiableList(updatedKeys);
+		}
+
+		/**
+		 * Keys that are valid ids but whose update statement touched no row.
+		 */
+		public List<String> getUnmatchedKeys() {
+			return Collections.unmodifiableList(unmatchedKeys);
+		}
+
+		/**
+		 * Keys that do not parse as an int, so that no statement was run for them.
+		 */
+		public List<String> getInvalidKeys() {
+			return Collections.unmodifiableList(invalidKeys);
+		}
+
+		/**
+		 * True when no key was left unwritten, which includes the report for an empty map.
+		 */
+		public boolean isComplete() {
+			return unmatchedKeys.isEmpty() && invalidKeys.isEmpty();
+		}
+	}
 
 	/**
 	 * Binds the id collection from SysConfigCache.getIds under the parameter name in strings[3] to
@@ -37,16 +84,60 @@
 
 	/**
 	 * When called through a Spring proxy, every per-key update runs in one transaction, so a
-	 * runtime exception on a later key rolls back the earlier ones.
+	 * runtime exception on a later key rolls back the earlier ones. A key that matches no row is
+	 * passed over without notice; use updateAndReport to learn about such keys.
 	 */
 	@Transactional
 	public void update(Map<String, String> map) {
 		// Each key must parse as an int, so "12" becomes 12; a non-numeric key throws
 		// NumberFormatException partway through the loop.
 		for (String key : map.keySet()) {
-			this.createQuery(strings[0]).setInteger(strings[1], Integer.parseInt(key)).setString(strings[2], map.get(key)).executeUpdate();
-		}
-	}
+			this.writeValue(Integer.parseInt(key), map.get(key));
+		}
+	}
+
+	/**
+	 * Writes every entry it can and reports the outcome for each key. Keys that are not ids and
+	 * ids without a row do not stop the others from being saved. A runtime exception from a
+	 * statement is not caught, so behind a Spring proxy it still rolls back the whole call.
+	 */
+	@Transactional
+	public UpdateReport updateAndReport(Map<String, String> map) {
+		UpdateReport report = new UpdateReport();
+		for (String key : map.keySet()) {
+			Integer id = parseConfigId(key);
+			if (id == null) {
+				report.invalidKeys.add(key);
+				continue;
+			}
+			if (this.writeValue(id, map.get(key)) > 0) {
+				report.updatedKeys.add(key);
+			} else {
+				report.unmatchedKeys.add(key);
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Runs the update statement for one id and returns the number of rows it touched.
+	 */
+	private int writeValue(int id, String value) {
+		return this.createQuery(strings[0]).setInteger(strings[1], id).setString(strings[2], value).executeUpdate();
+	}
+
+	/**
+	 * Returns the key as an id, or null if it does not parse as an int.
+	 */
+	private static Integer parseConfigId(String key) {
+		// Only the parse is guarded, so an exception from a statement is never taken for a bad key.
+		try {
+			return Integer.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds the query texts and parameter names used above, at indexes 0 to 4 in the order the
 	 * static blocks run.
